Week numbers near New Year can belong to the neighbouring year: with a Monday start, January 1 2012 is week 52 of 2011. A label such as "Week 52" then carries the wrong year. Callers need the year that the week number belongs to, under the same locale rules.

getWeekNumber documents that a date in a week belonging to the other year gets that year's number. With a Monday start, Sunday January 1 2012 is week 52 of 2011, and Monday December 31 2012 is week 1 of 2013. Callers only get the number, though. The calendar popup shows week numbers, and the Gantt time units group and label dates by week. Any label that pairs the number with date.getYear() + 1900 is therefore wrong around New Year. Each caller would otherwise have to redo the ISO boundary reasoning itself.

I want a public getWeekYear(Date) next to getWeekNumber(Date). It uses the locale's first day of the week, and a package-private overload takes firstDayOfWeek so tests can pin it. I could duplicate the weekInYear and nextOffset checks, but deriving the year from the week number itself is simpler and cannot drift from it. A January date whose week is above 6 must be the previous year's last week, because January spans at most six weeks. A December date in week 1 must be the next year's week 1. Every other date belongs to its own calendar year.

The result is a full year such as 2011, not the Date offset from 1900. That matches getDaysInMonth, whose year parameter is documented as the full year. With a non-Monday start, January 1 always falls in week 1. The January branch therefore never fires in that case, and only the December rollover applies. Taking the first day of the week as Sunday, December 31 2023 is week 1, so the year is 2024.

Examples: getWeekYear(January 1 2012, Monday) gives 2011, because the week is 52 and the month is 0. getWeekYear(December 31 2012, Monday) gives 2013. getWeekYear(January 2 2012, Monday) gives 2012, because the week is 1 in January. Tests should cover these dates and also December 31 2020, Monday, which is week 53 of 2020. getWeekNumber and every other method keep their current behaviour.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * The full year, such as 2024, that the week number of the date belongs to. It differs
+     * from the date's own year only for days in the first or last week of a year.
+     */
+    public static int getWeekYear(Date date) {
+        return getWeekYear(date, getFirstDayOfWeek());
+    }
+
+    /**
      * Weeks start on firstDayOfWeek. With a Monday start, week 1 is the first week with four or
      * more days in the new year (ISO 8601); with any other start, it is the week of January 1.
      * A date in a week that belongs to the other year gets that year's number: with a Monday
@@ -75,6 +83,22 @@
     }
 
     /**
+     * The year of getWeekNumber(date, firstDayOfWeek): January days in a week above 6 belong
+     * to the previous year's last week, December days in week 1 to the next year's week 1.
+     */
+    static int getWeekYear(Date date, int firstDayOfWeek) {
+        int year = date.getYear() + 1900;
+        int week = getWeekNumber(date, firstDayOfWeek);
+        if (date.getMonth() == 0 && week > 6) {
+            return year - 1;
+        }
+        if (date.getMonth() == 11 && week == 1) {
+            return year + 1;
+        }
+        return year;
+    }
+
+    /**
      * The week counted in the given year; 0 for days before the year's week 1.
      */
     private static int weekInYear(Date day, int year, int firstDayOfWeek, int minDays) {
